The main screen's bottom tabs do not survive the activity being recreated, for example after rotation or when the process is restored. The tab bar comes back with the first tab highlighted. The page under it may be a different one, because the pager can restore its own page. In that state, tapping the highlighted first tab does nothing, so the user cannot get back to the home page. After recreation the screen should show the same tab and page the user left, with the tab styling, tab indicator and page all agreeing. The activity should also keep working with the pages that are actually on screen.

The activity ties a TabLayout to a NoScrollViewPager through one shared index, currentTabSelect. It starts at 0 and changes only inside the tab listener. The listener ignores any selection whose position equals currentTabSelect. Otherwise it restyles the old tab through unselectTab, stores the new position, and calls selectTab. selectTab restyles the new tab and is the only code that moves the pager. That design works as long as the index, the tab styling and the pager page all start out equal. On a fresh launch they do: initTablayout ends with selectTab, which paints tab 0 as selected and moves the pager to page 0.

Recreation breaks that. Nothing in the activity saves currentTabSelect, so a rebuilt instance starts again at 0. initData probably runs from BaseActivity's onCreate as before, so tab 0 gets painted as selected and the pager is told to show page 0. The pager, however, has an id, activity_main_viewpager. A ViewPager writes its current item into the view hierarchy's saved state and restores it in the activity's onRestoreInstanceState. NoScrollViewPager is presumably a ViewPager subclass, so after initData the pager probably jumps back to the page the user was on. The TabLayout does not keep its selected tab across recreation in the same way, so it stays on the first tab.

A concrete case shows the damage. The home fragment calls replaceFragment(1), so a user can reach the gas page from inside the home page. Say the user is on position 1 and rotates the device. Today the rebuilt screen has currentTabSelect 0, "home" painted in color_333333 with its selected icon, and probably the gas page showing. Tapping the home tab fires onTabSelected with position 0. The guard sees 0 equal to currentTabSelect and does nothing, so the user cannot return to the home page that way. Tapping gas happens to repair things, because it restyles tab 0, stores 1 and moves the pager to 1. Tapping maintenance or mine also works. Only the tab that looks selected is dead. That is the worst outcome for the user, because it is the tab they are most likely to press.

The fix I want is to make the activity's own index the thing that gets saved and restored. After restoring it, the activity should drive the tabs and the pager back into agreement through the path it already trusts. I will override onSaveInstanceState to put currentTabSelect into the bundle under a private key. I will override onRestoreInstanceState to read it back after calling super. The order matters. super is where the view hierarchy, and so the pager, gets restored. Anything I do before super would be overwritten by the pager's own restore. Doing the work after super lets my choice win.

To apply the restored index I will not write the field directly and restyle by hand. If the saved index differs from the current 0, I select that tab through tablayout.getTabAt(savedTab).select(). That goes through the existing listener. unselectTab greys out tab 0, currentTabSelect becomes the saved value, and selectTab paints the saved tab and moves the pager. The TabLayout's own idea of its selected tab and its indicator move with it, which would not happen if I only called unselectTab and selectTab myself. replaceFragment already works this way and is documented that way, so the restore reuses the same route as programmatic switching.

If the saved index equals the current one, select() would do nothing, because the listener guards against reselection. That case is harmless, since the pager's restored page should equal the saved index anyway. To be safe against a pager that restored something else, I will still call viewPager.setCurrentItem(currentTabSelect) in that branch. The tab styling is already correct there, because initTablayout painted tab 0. This keeps the invariant that the page always follows currentTabSelect.

The other choice this code suggests is an OnPageChangeListener in the still-empty initListener, making the tabs follow the pager whenever the pager's page changes. That would also catch the pager's restore. But it would make the pager the source of truth and reverse the direction the class is built around, which is tabs drive the pager. It would also rely on the custom pager dispatching page callbacks during its restore, which I would have to check. Saving the index explicitly depends only on the activity's own bundle.

The saved value needs a bounds check. The bundle comes from a previous instance, and the tab count comes from the string array main_bottom_str. getTabAt returns null for an out-of-range position, and replaceFragment or selectTab would then throw. Anything below 0 or at or above tablayout.getTabCount() falls back to 0. A missing key also reads as 0 through getInt's default, which is the fresh-launch behaviour.

There is a second recreation problem in the same area. initViewPager always builds four new fragments and hands them to MainFragmentAdapter. After recreation, the support FragmentManager has already restored the previous page fragments. A FragmentPagerAdapter-style adapter finds its pages again by tag and does not call getItem for them. So the new instances are probably never attached, while homePageFragmenmt, gasFragmenmt and the others point at these orphans instead of the pages on screen. Any later code that reaches through those fields would act on fragments with no view. I will have initViewPager first look for a restored fragment of each page class and create a new one only when none exists. The list order, home, gas, maintenance, mine, stays as it is, so positions 0 to 3 still match the tab arrays and the existing comment stays true.

The lookup helper walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, cast to it. The type bound is BaseLazyFragment, because that is what the fragments list holds. The loop variable needs the support Fragment type, so an import of android.support.v4.app.Fragment comes along. So does android.os.Bundle for the state overrides. Older support libraries could return null from getFragments, so the helper treats null as "nothing restored". On a fresh start the manager has no fragments and every page is created as before, so first-launch behaviour does not change.

Edge cases I have considered: onRestoreInstanceState only runs when there is saved state, so a normal launch never reaches it. It runs after onStart, by which time initData has built the tabs, so getTabAt is safe. Selecting a tab there fires the listener exactly as a user tap would, and the update check is not affected. replaceFragment keeps its signature and behaviour, so the home fragment's replaceFragment(1) and the login screen's plain navigation still get what they get today. I will also add a comment in initData noting that a recreated screen re-selects its saved tab afterwards, so a later reader does not assume initData alone sets the final tab.

For the gas example under the new code, the old instance saves 1. The new instance builds everything at 0, reusing the four restored fragments. After super restores the pager, the restore sees 1, not equal to 0, and selects tab 1. The listener greys out home, stores 1, paints gas as selected and sets the pager to 1. Tapping home afterwards hits position 0, which differs from 1, and switches back normally. If the user was on home, 0 is saved. The restore takes the equal branch, keeps tab 0 styled, and re-asserts page 0.

A test should pin down three things. After recreating the activity on each of the four positions, the selected tab, its colour and icon, and viewPager.getCurrentItem() all equal the saved position. After recreation, tapping the tab that appears selected leaves it selected, and tapping the home tab always reaches page 0. After recreation, the fragment fields are the same instances the fragment manager holds, not new unattached ones. An out-of-range saved value should come back as tab 0 without a crash.

@@ -8,7 +8,9 @@
 package com.sm.cxhclient.android.activity;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
     //当前选中哪个
     private int currentTabSelect;
     private MainFragmentAdapter pagerAdapter;
+    //保存当前选中tab的key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 
     @Override
@@ -70,7 +74,8 @@
     @Override
     protected void initData() {
         // The adapter must be attached before initTablayout, whose final selectTab call sets the
-        // pager's current item.
+        // pager's current item. After a recreation onRestoreInstanceState re-selects the saved
+        // tab once this has run.
         initViewPager();
         initTablayout();
         initListener();
@@ -202,10 +207,25 @@
         List<BaseLazyFragment> fragments = new ArrayList<>();
         // List order sets page order: home, gas, maintenance, mine, matching positions 0 to 3 of
         // the tab arrays.
-        homePageFragmenmt = new HomePageFragmenmt();
-        gasFragmenmt = new GasFragmenmt();
-        maintenanceFragmenmt = new MaintenanceFragmenmt();
-        mineFragment = new MineFragment();
+        // After a recreation the fragment manager already holds the restored pages and the pager
+        // adapter finds those again, so reuse them instead of creating instances that are never
+        // attached.
+        homePageFragmenmt = findRestoredFragment(HomePageFragmenmt.class);
+        if (homePageFragmenmt == null) {
+            homePageFragmenmt = new HomePageFragmenmt();
+        }
+        gasFragmenmt = findRestoredFragment(GasFragmenmt.class);
+        if (gasFragmenmt == null) {
+            gasFragmenmt = new GasFragmenmt();
+        }
+        maintenanceFragmenmt = findRestoredFragment(MaintenanceFragmenmt.class);
+        if (maintenanceFragmenmt == null) {
+            maintenanceFragmenmt = new MaintenanceFragmenmt();
+        }
+        mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         fragments.add(homePageFragmenmt);
         fragments.add(gasFragmenmt);
         fragments.add(maintenanceFragmenmt);
@@ -215,6 +235,23 @@
 
     }
 
+    /**
+     * Returns the instance of the given page class that the fragment manager restored, or null on
+     * a fresh start.
+     */
+    private <T extends BaseLazyFragment> T findRestoredFragment(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 
     private void initListener() {
@@ -225,6 +262,33 @@
     protected boolean translucentStatusBar() {
         // Asks BaseActivity for a translucent status bar on this screen.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        outState.putInt(KEY_CURRENT_TAB, currentTabSelect);
+    }
+
+    /**
+     * Runs after initData. super restores the pager's own page, so the saved tab is applied
+     * afterwards to bring tab styles, the tab indicator and the page back into agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= tablayout.getTabCount()) {
+            savedTab = 0;
+        }
+        if (savedTab != currentTabSelect) {
+            //恢复之前选中的tab，通过监听同时更新样式和页面
+            tablayout.getTabAt(savedTab).select();
+        } else {
+            // The tab is already styled by initTablayout; only make sure the page follows it.
+            viewPager.setCurrentItem(currentTabSelect);
+        }
     }
 
     @Override
